The pinch detector keeps the zoom level to itself and only a pinch can move it. When the calendar's scale changes some other way, such as from restored state, the next pinch steps from an outdated level and the calendar jumps.

The hosting view should be able to read the level and set it. A set value is held to the limits, NaN is rejected, and the listener is not called. The view should also be able to move one step in or out, with the listener informed, and learn whether a limit prevented it. All this should work while pinching is disabled. Pinching itself must behave as before.

The zoom level lives in currentScale, which is private and starts at initialScaleFactor. The only code that writes to it afterwards is applyScaleChange, and that runs only when the filter accepts a reading from a ScaleGestureDetector. The listener hears about each result, but information flows in that one direction. The view that owns the detector can neither ask for the level nor correct it.

That matters because each step is relative. applyScaleChange adds or subtracts scaleFactorStep from whatever currentScale holds, so the result is only right if that value matches what is on screen. Take a min of 0.5, a max of 2 and a step of 0.25, and suppose pinching has brought the level to 1.9. If the view then goes back to 1.0 by some other route, currentScale is still 1.9. The next outward pinch computes 2.15, clamps it to 2.0 and sends 2.0 to the listener, so the calendar leaps from 1.0 to 2.0 instead of moving to 1.25.

The first need is therefore a readable level and a way to set it. I make currentScale readable with a private setter and add setScale, which clamps its argument. In the example, setScale(1.0f) followed by an outward pinch gives 1.25. I could open the property's setter instead, but a plain assignment would hide both the clamping and the fact that the listener stays silent. A named function gives me a place to document those two points.

setScale deliberately does not call the listener. Its caller already knows the value it wants, and a view that sets the scale from inside its own onScale handler would otherwise call itself again. Because the value may be clamped, a caller that is unsure of its input can read currentScale afterwards. NaN needs its own check, because min and max pass it through and every later step would then stay NaN, so setScale rejects it with require. Infinite values need no such check, since clamping turns them into one of the limits.

The second need is stepping without a gesture, for a button or a key. The host could read the level, add a step and set it again, but it would then repeat the step arithmetic that already exists here. I prefer zoomIn and zoomOut, which share one private stepScale with the pinch path. They do call the listener, because the new level is computed here and the view has to learn it. CalendarLayout constructs its detector with false as the first argument, which is probably isEnabled, so these calls should not depend on that flag. It only keeps touch events away from the detector, and I state this in the documentation of zoomIn.

At a limit the two paths differ on purpose. A pinch outward at 2.0 calls the listener with 2.0 again today, and I keep that, because some listener may rely on it. zoomIn at 2.0 returns false and makes no call, which lets a button disable itself. From 1.9, zoomIn reports 2.0 and returns true, and a second call returns false. The comparison with scaleFactorMax is safe for floats, because a clamped level is exactly the limit and not a sum that lands near it.

To share the step, stepScale takes a Boolean direction instead of the factor. The pinch path passes detector.scaleFactor > 1, the same comparison as now, so a factor of exactly 1 still counts as shrinking. That remark moves to the comment in onScale, where the comparison now stands. The clamp keeps its present order of max around min. I avoid coerceIn because it throws when the min is above the max, whereas the present expression does not.

Two cases stay as they are. An initial value outside the limits is not clamped up front, since doing so would change where the first pinch lands; the documentation of currentScale says so. If setScale is called during a pinch, I leave the filter alone, because it judges finger movement and not the level. The next accepted reading then simply steps from the new level.

Tests should pin down that setScale clamps at both ends, throws on NaN and never reaches the listener. They should also check that a step after setScale starts from the set value, that zoomIn and zoomOut make exactly one listener call when they return true and none when they return false, and that both work with isEnabled set to false. A pinch at a limit should still produce its repeated call.

@@ -3,7 +3,7 @@
  * platform ScaleGestureDetector; a ScaleFactorFilter screens each scale reading, and only readings
  * that leave its band move currentScale by one step, clamped to the min and max, before
  * Listener.onScale receives the result. The filter is reset when each gesture begins and when it
- * ends.
+ * ends. The hosting view can also read the level, set it, or move it by one step without a gesture.
  */
 package com.zenrito.calendar.ui.views.calendar.gesture
 
@@ -28,16 +28,21 @@
 
     private val scaleFilter: ScaleFactorFilter = ScaleFactorFilter()
 
-    private var currentScale: Float = initialScaleFactor
+    /**
+     * The zoom level that the next step starts from. Until the first change this is the initial
+     * value exactly as passed in; after that it lies within the min and max.
+     */
+    var currentScale: Float = initialScaleFactor
+        private set
 
     private val scaleDetector: ScaleGestureDetector =
             ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     val notConsumed = super.onScale(detector)
-                    // Only the factor's direction matters in applyScaleChange; its size only
-                    // decides whether the filter lets the update through.
+                    // Only the factor's direction matters for the step; its size only decides
+                    // whether the filter lets the update through. Exactly 1 counts as shrinking.
                     if (scaleFilter.isScaleUpdateNeeded(detector.scaleFactor)) {
-                        listener.onScale(applyScaleChange(detector.scaleFactor))
+                        stepScale(detector.scaleFactor > 1)
                     }
                     return notConsumed
                 }
@@ -55,17 +60,21 @@
             })
 
     /**
-     * Example: min 0.5, max 2, step 0.25, current 1.9 and a factor of 1.3 give 2.15, clamped to
-     * 2.0; a factor of exactly 1 counts as shrinking.
+     * Moves currentScale by one step and reports it to the listener, even if a limit kept it in
+     * place. Example: min 0.5, max 2, step 0.25, current 1.9 and a growing step give 2.15,
+     * clamped to 2.0.
      */
-    private fun applyScaleChange(scaleChangeFactor: Float): Float {
-        currentScale = when {
-            scaleChangeFactor > 1 -> currentScale + scaleFactorStep
+    private fun stepScale(isGrowing: Boolean) {
+        val steppedScale = when {
+            isGrowing -> currentScale + scaleFactorStep
             else -> currentScale - scaleFactorStep
         }
-        currentScale = max(scaleFactorMin, min(currentScale, scaleFactorMax))
-        return currentScale
+        currentScale = clampScale(steppedScale)
+        listener.onScale(currentScale)
     }
+
+    private fun clampScale(scale: Float): Float =
+            max(scaleFactorMin, min(scale, scaleFactorMax))
 
     fun onTouchEvent(motionEvent: MotionEvent) {
         // When disabled, the detector sees no events.
@@ -76,5 +85,35 @@
         scaleDetector.onTouchEvent(motionEvent)
     }
 
+    /**
+     * Sets the level that later steps start from, clamped to the min and max. The listener is
+     * not called, because the caller already knows about the change.
+     */
+    fun setScale(newScale: Float) {
+        require(!newScale.isNaN()) { "Scale must not be NaN" }
+        currentScale = clampScale(newScale)
+    }
+
+    /**
+     * Moves one step up and reports the new level to the listener. Works regardless of isEnabled,
+     * which only concerns touch events. Returns false, without a report, if already at the max.
+     */
+    fun zoomIn(): Boolean {
+        if (currentScale >= scaleFactorMax) {
+            return false
+        }
+        stepScale(true)
+        return true
+    }
+
+    /** Counterpart of zoomIn: one step down, or false if already at the min. */
+    fun zoomOut(): Boolean {
+        if (currentScale <= scaleFactorMin) {
+            return false
+        }
+        stepScale(false)
+        return true
+    }
+
 
 }
